The card fade-in in onPause attaches an animation listener that spells out four callbacks, but only the end callback does anything. The three empty ones bury the single real step, starting the button fade. Trim the listener to just that behaviour, with timing and effects unchanged.

In onPause the delayed runnable fades the card from alpha 0 to 1 over 1000 ms. It attaches an anonymous Animator.AnimatorListener that has to implement onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd has a body: it calls fadeInDrawable(gradientDrawable, 37) so the button background starts brightening after the card is fully shown. The other three are empty blocks with blank lines, about fifteen lines of noise inside an already deeply nested runnable. That makes the one meaningful chain, card fade first and then button fade, hard to spot.

The platform already ships android.animation.AnimatorListenerAdapter, which implements every AnimatorListener method as a no-op. Subclassing it and overriding only onAnimationEnd says exactly what the code means. I considered merging the two ValueAnimator setups, this one and the one in fadeInDrawable, into a shared helper. But one animates a float view alpha and the other an int drawable alpha, and only one needs an end listener. A helper would need more parameters than it saves. The adapter is the smaller and clearer step. It needs one new import next to the existing Animator import. Animator itself stays imported because the overridden onAnimationEnd still takes an Animator parameter.

Behaviour must not move. The adapter's start, cancel and repeat methods do nothing, the same as the empty bodies today. onAnimationEnd is still called once after the 1000 ms fade. On a cancel, Android still calls onAnimationEnd after onAnimationCancel, so the button fade would start exactly as it does now. With the default delay of 3000 ms, the card still appears at 3 s and is opaque at 4 s. The button fade is then still posted 2000 ms later, at 6 s, and runs to 8 s. With getDuration() returning "5", the card appears at 5 s, both before and after the change. A test only needs to confirm that after the card animator ends, the button drawable's alpha is animated from 37 towards 255 after the 2 s delay.

@@ -9,6 +9,7 @@
 package com.zennora.adsdk.view.video.adx;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -265,27 +266,12 @@
                             contentView.setAlpha(value);
                         }
                     });
-                    animato.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    animato.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The button fade starts only after the card fade has finished.
                             fadeInDrawable(gradientDrawable, 37);
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     });
                     animato.start();
                 }
